Two items with the same key and variant but different content folders or thumbnail addresses show the same picture, whichever was loaded first. Items with neither value set are affected too. Each item should show the thumbnail belonging to its own content.

In bind, the thumbnail is looked up under getKey() + "_" + getVariant(). The picture itself depends on more than that: loadBitmap decodes against getPath(), and it also receives entry.getThumbnailUrl(). Neither of those reaches the cache key, so once one item has stored a bitmap, any other item with the same key and variant gets it back without its own folder or address being consulted. Rebinding an item whose folder or address has changed goes wrong in the same way.

Take two entries whose items both have an empty key and variant, with folders "/a" and "/b" and a null address. Today both look up "_", so the second shows the first one's picture. With the path and address included they look up "0:0:2:/a4:null" and "0:0:2:/b4:null", and each gets its own bitmap. The underscore is also ambiguous: "a_b" with "c" and "a" with "b_c" both give "a_b_c". Simply appending more parts with underscores would make that worse, since folder names and addresses can easily contain them. Writing each part's length in front of it gives keys starting "3:a_b1:c" and "1:a3:b_c", which stay apart.

I could skip the cache in bind, but then every bind would decode again. Giving each item a private key would also separate the pictures, but it would lose legitimate sharing between entries that agree on all four values. I take the address from entry.getThumbnailUrl() rather than the thumbnailUrl field, because the field is filled from getLicenseRetakeUrl() and is not what the decoder receives. A null address must keep working, so it goes through String.valueOf, just as concatenation already turns a null key into text.

All three comments that describe the key need to follow. DownloadItem and LibraryItem both call bind, and its signature stays as it is. I still have to check that nothing else reads the shared cache using the old key format. A test should bind two items with equal key and variant but different folders and expect separate decodes, then repeat that with only the address differing, and finally bind two fully matching entries and expect one shared bitmap.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one downloaded item, which bind fills from a ContentEntry: text
- * fields, paths and thumbnails. Thumbnails come from the shared bitmap cache, keyed by key and
- * variant. A default image is decoded once at construction. The nested list type passes every
+ * fields, paths and thumbnails. Thumbnails come from the shared bitmap cache, keyed by key,
+ * variant, path and source URL. A default image is decoded once at construction. The nested list
+ * type passes every
  * item's request key or loader to checks inherited from LicenseGuard.
  */
 package app.download.ui;
@@ -129,7 +130,7 @@
 
 	/**
 	 * Sets path before loading the thumbnail because loadBitmap decodes against getPath(). key and
-	 * variant must already hold their final values, because they form the cache key.
+	 * variant must already hold their final values, because they are part of the cache key.
 	 */
 	protected void bind(final Context context, final ContentEntry entry) {
 		path = entry.dirPath;
@@ -138,10 +139,21 @@
 		title = entry.getTitle();
 		subtitle = entry.info.getLocalMediaString("subtitle");
 		thumbnailUrl = entry.info.getLicenseRetakeUrl();
-		// Key "abc" and variant "hd" give "abc_hd"; items that share both share one cached bitmap,
-		// and two empty values give "_".
-		final String cacheKey = getKey() + "_" + getVariant();
-		thumbnail = loadBitmap(context, entry.getThumbnailUrl(), cacheKey);
+		// The decoded image depends on path and URL, so only items that agree on these as well as
+		// on key and variant share one cached bitmap.
+		final String sourceUrl = entry.getThumbnailUrl();
+		final String cacheKey = buildCacheKey(getKey(), getVariant(), getPath(), sourceUrl);
+		thumbnail = loadBitmap(context, sourceUrl, cacheKey);
+	}
+
+	// Prefixes each part with its length, so "abc" and "hd" give "3:abc2:hd" and parts cannot blur.
+	private static String buildCacheKey(final String... parts) {
+		final StringBuilder output = new StringBuilder();
+		for (final String part : parts) {
+			final String text = String.valueOf(part);
+			output.append(text.length()).append(':').append(text);
+		}
+		return output.toString();
 	}
 
 	public String getDescription() {
